The permission tests only ever answer the SDK's request with one result for every permission: all granted or all denied. Nothing checks the common real case where the user allows location but refuses phone state. We want a case where a single refusal among granted permissions is still reported as a denial and never as ready, so a partial grant cannot slip through as success.

Today the test helper `answerPermissionRequest(String[] expected, int result)` takes one result. It fills an `int[]` of the same length with that value using `java.util.Arrays.fill`. When the result is `PERMISSION_GRANTED`, it grants the whole `expected` array in the shadow application. It then passes the filled array to `onRequestPermissionsResult`. So the dialog can only be answered uniformly. With `PERMISSIONS` and `PERMISSION_DENIED`, the results are {DENIED, DENIED, DENIED}. There is no way to express {GRANTED, GRANTED, DENIED}. Yet the name of the existing `denyingAPermissionIsReported` test promises that one denial is enough, and the SDK's handling of a mixed answer is probably where a bug would hide. For example, it could check only the first result or count any grant as success.

I want the helper to accept one result per permission. I keep the existing single-result signature and turn it into a thin overload. It builds the uniform array exactly as now and delegates. This way the three existing tests stay unchanged and behave identically. The alternative would be to change the only signature and rewrite every call site with explicit arrays. That would add noise to the existing tests and gain nothing.

In the array version, granting in the shadow has to follow the per-position results. Granting all of `expected` whenever something is granted would be wrong. A later permission check by the SDK would then see READ_PHONE_STATE as held even though it was refused. That would mask exactly the case under test. So the new loop grants only `expected[i]` where `results[i]` is `PERMISSION_GRANTED`. I also assert that the two arrays have the same length. A mismatched test call should then fail loudly rather than hand `onRequestPermissionsResult` inconsistent arrays. For the uniform overload, the lengths always match. The uniform granted case still ends up granting every permission, one at a time instead of in one call.

The new test starts with nothing pre-granted, so all three `PERMISSIONS` are requested in the declared order. It answers {GRANTED, GRANTED, DENIED}. Afterwards only the two location permissions are granted in the shadow. It then waits for `onWarplyPermissionsDenied` and asserts that `ready` stays false, mirroring the full-denial test. Under the present helper this scenario cannot be written at all. With the new helper, the existing denial test still sends {DENIED, DENIED, DENIED}. The existing grant test still sends {GRANTED, GRANTED} for the two location permissions.

The delegation keeps the existing helper's assertions in one place. These are the waiting on the started activity, the check that it is `DexterActivity`, the order-sensitive `assertArrayEquals`, and the `isFinishing` check. The mixed case gets the same scrutiny as the others.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * Waits for the permission activity, lets it ask, and answers with the given result.
+     * Waits for the permission activity, lets it ask, and answers every permission with the given result.
      */
     private void answerPermissionRequest(String[] expected, int result) throws Exception {
+        // Every permission gets the same result; for example, denying three permissions passes
+        // {DENIED, DENIED, DENIED}.
+        int[] results = new int[expected.length];
+        java.util.Arrays.fill(results, result);
+        answerPermissionRequest(expected, results);
+    }
+
+    /**
+     * Waits for the permission activity, lets it ask, and answers each permission with the result
+     * at the same position in results.
+     */
+    private void answerPermissionRequest(String[] expected, int[] results) throws Exception {
         final ShadowActivity shadowActivity = shadowOf(mActivity);
         // A one-slot array lets the anonymous Callable hand back the intent it found.
         final Intent[] started = new Intent[1];
@@ -70,14 +82,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dexterActivity).getLastRequestedPermission();
         assertArrayEquals(expected, request.requestedPermissions);
 
-        // Every permission gets the same result; for example, denying three permissions passes
-        // {DENIED, DENIED, DENIED}.
-        int[] results = new int[expected.length];
-        java.util.Arrays.fill(results, result);
+        assertEquals(expected.length, results.length);
         // Granting in the shadow before the callback means any later permission check by the SDK
-        // sees them as granted.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(mApp).grantPermissions(expected);
+        // sees the granted ones as granted, and the denied ones still as missing.
+        for (int i = 0; i < expected.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(mApp).grantPermissions(expected[i]);
+            }
         }
         dexterActivity.onRequestPermissionsResult(request.requestCode, expected, results);
         // The permission activity must finish after answering.
@@ -116,6 +127,23 @@
     }
 
     @Test
+    public void denyingOnlyOnePermissionIsReported() throws Exception {
+        Warply.getInitializer(mActivity, mCallback).initWithPermissions(mActivity);
+        // Location is allowed, phone state is refused.
+        answerPermissionRequest(PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        TestUtils.waitUntil("onWarplyPermissionsDenied", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mCallback.permissionsDenied;
+            }
+        });
+        // A partial grant must not report readiness either.
+        assertFalse(mCallback.ready);
+    }
+
+    @Test
     public void withAllGrantedInitRunsAtOnce() throws Exception {
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         Warply.getInitializer(mActivity, mCallback).initWithPermissions(mActivity);
